The merge sort demo, `runMergeSortDemo`, never sorts anything. It splits its literal on a lowercase "a", which the literal does not contain, so it gets a single piece and returns before any merge or collaborator call. The logic behind that return is also wrong: the halves are merged without being sorted first, and the final merge holds every word twice, so it can never equal either earlier result.

The demo should split the literal into its words, really merge sort them, and take the branch for a matching result. Its collaborator calls will then actually happen.

I start with the split, because it decides whether anything else in `runMergeSortDemo` matters. The literal is `BELIES_CORONER_COUCH_LATVIA` and the separator is a lowercase `"a"`. Kotlin's `split` is case-sensitive by default, and every letter in the literal is a capital. The separator therefore never matches, and `split` returns a list with one element, the whole string.

The guard that follows returns when `parts.size <= 1`. Its comment says a single piece has nothing to merge, which is correct, and the guard itself is sound. The trouble is that with a fixed literal and a separator that never matches, `parts.size` is always 1. The method returns every time, no merge runs, and no collaborator is touched. Everything after the guard is dead code today.

Two separators could bring it to life. I could keep `"a"` and pass `ignoreCase = true`, but that cuts inside the last word: the pieces would be `BELIES_CORONER_COUCH_L`, `TVI` and an empty string. Splitting on `"_"` gives `BELIES`, `CORONER`, `COUCH` and `LATVIA`, which are the words the literal is plainly built from. I choose the underscore, because whole words make the sort easy to follow and leave no empty trailing piece.

Changing only the separator is not enough, because the lines after the guard have two faults of their own. The first is that `mergeSorted` receives `parts.subList(0, half)` and `parts.subList(half, parts.size)` exactly as they come from the split. A two-pointer merge that takes the smaller head each step gives sorted output only if both inputs are already sorted, and nothing here sorts them.

With this literal the halves happen to be in order, so the fault would stay hidden. Suppose the words were `LATVIA`, `BELIES`, `COUCH`, `CORONER` instead. Merging `[LATVIA, BELIES]` with `[COUCH, CORONER]` takes `COUCH`, then `CORONER`, and then the rest of the left half, which gives `[COUCH, CORONER, LATVIA, BELIES]`. That is not sorted. A method called a merge sort demo should not depend on its literal being conveniently ordered.

The second fault is the last merge. Both `a` and `b` contain all the words, because each merges the same two halves, only in opposite order. `mergeSorted(a, b)` keeps every element of both inputs, so `m` has twice as many elements as `a` or `b`. For the four words that is eight elements against four. List equality requires equal sizes, so `m == a` is false for any input that passes the guard, and a match with `b` is ruled out for the same reason. Only the case of matching neither could ever run.

For the first fault I add a small recursive `mergeSort`. It returns lists of at most one element as they are, splits longer ones at `list.size / 2`, sorts both parts and joins them with the existing `mergeSorted`. I could call the standard library's `sorted()` on each half, but then the demo would no longer exercise its own algorithm. Reusing `mergeSorted` also means that the collaborator calls inside it accompany every merge step.

For the second fault I need a merge that treats `a` and `b` as two orderings of the same elements. The new `unionSorted` takes equal heads once and advances both indices; when the heads differ, it takes the smaller one. If both lists are equal, the result is that same list, so comparing `m` with `a` finally means something. I considered setting `m` to a fresh `mergeSort(parts)`, but that repeats the work behind `a` and no longer uses `b`, so it would not check the two merge orders against each other.

Calling `distinct()` on the doubled list is tempting and shorter, but it is wrong for repeated words. If a word occurred twice in the input, `a` would hold it twice, while `distinct()` would leave it once, and the comparison would fail again. `unionSorted` pairs copies one to one, so `[X, X]` with `[X, X]` gives `[X, X]`. When the counts differ, the larger count survives: `[A, B, B]` with `[B, C]` gives `[A, B, B, C]`.

Now the actual literal under the new lines. `parts` has four elements and `half` is 2. `left` is `[BELIES, CORONER]` and `right` is `[COUCH, LATVIA]`. Merging them in either order gives `[BELIES, CORONER, COUCH, LATVIA]`, because `CORONER` sorts before `COUCH`: the third letter `R` comes before `U`. `unionSorted(a, b)` returns the same four words, so `m == a` holds and the first branch runs. Under the present lines the same call returns at the guard.

The shuffled example also comes out right. `mergeSort` turns `[LATVIA, BELIES]` into `[BELIES, LATVIA]` and `[COUCH, CORONER]` into `[CORONER, COUCH]`, and the merge then gives the fully sorted list. One consequence deserves a comment in the code: once both halves are sorted, `a` and `b` are always equal, so the match with `a` is the expected outcome. The other two cases remain as the path for a merge that goes wrong. I leave the branches as they are, since the comparison in front of them was what failed.

The visible effect is that `runMergeSortDemo` now creates and calls `AboutRoutine` and `StepSequence` objects, where before it did nothing. For four words, `mergeSorted` runs four times: once inside each half and twice for `a` and `b`. What those collaborators do when called is probably harmless for a demo, but it still has to be checked that running them here is acceptable. I keep `unionSorted` free of such calls, because it only prepares the comparison.

Sublists need a brief thought. `mergeSort` may return a one-element `subList` view rather than a copy. That is safe here because the new lines only read from `parts` after the split, and `mergeSorted` collects its output in a new list. The guard stays useful too, should someone later replace the literal with a single word. Some comments have to follow the behaviour: the header should describe the sorted halves and the comparison, and the documentation of `mergeSorted` should state that both inputs must be sorted.

The sorting helpers are private and the demo returns nothing, so a test can observe it only through its collaborators. It should pin down that `runMergeSortDemo` reaches the merge at all and then takes the branch for `m == a`. If the helpers are ever made accessible to tests, the shuffled words and a list with a repeated word are the inputs worth keeping, because they separate this solution from one that changes only the separator or relies on `distinct()`.

@@ -2,7 +2,8 @@
  * Repeats the same sorting exercises, with AboutRoutine.execute and StepSequence start, advance
  * and invokeBlinkPair calls as the side calls. runQuickSortDemo sorts the UTF-8 bytes of the
  * class's canonical name in place with a Lomuto-partition quick sort. runMergeSortDemo splits a
- * literal, merges its halves in both orders, and branches on which result the final merge equals.
+ * literal into its words, merge sorts each half, merges the sorted halves in both orders, and
+ * branches on which of the two results their union equals.
  * Every collaborator is created locally, so no calls share state.
  */
 package com.mellania.QKSMS.feature.changelog
@@ -73,18 +74,24 @@
     }
 
     fun runMergeSortDemo() {
-        val parts = "BELIES_CORONER_COUCH_LATVIA".split("a").toMutableList()
+        // The underscores separate the words of the literal.
+        val parts = "BELIES_CORONER_COUCH_LATVIA".split("_").toMutableList()
         // A single split piece has nothing to merge, so the method returns before touching any
         // collaborator.
         if (parts.size <= 1) {
             return
         }
         val half = parts.size / 2
-        val a = mergeSorted(parts.subList(0, half), parts.subList(half, parts.size))
-        val b = mergeSorted(parts.subList(half, parts.size), parts.subList(0, half))
-        val m = mergeSorted(a, b)
+        val left = mergeSort(parts.subList(0, half))
+        val right = mergeSort(parts.subList(half, parts.size))
+        val a = mergeSorted(left, right)
+        val b = mergeSorted(right, left)
+        // a and b hold the same elements. mergeSorted would keep both copies of each, and that
+        // doubled list could never equal a or b, so the union takes shared elements once.
+        val m = unionSorted(a, b)
         // Equality is element by element in order, choosing between a match with a, a match with
-        // b, or neither.
+        // b, or neither. Sorted halves give the same list in both merge orders, so the match with
+        // a is the expected one, and the other cases run only if a merge goes wrong.
         if (m == a) {
             val x = AboutRoutine()
             x.execute()
@@ -106,8 +113,23 @@
     }
 
     /**
-     * The two-pointer merge takes the smaller head each step, and on ties it takes right's element
-     * first.
+     * Sorts by halving the list, sorting both halves and merging them. A list of fewer than two
+     * elements is already sorted and is returned as it is.
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) {
+            return list
+        }
+        val half = list.size / 2
+        val left = mergeSort(list.subList(0, half))
+        val right = mergeSort(list.subList(half, list.size))
+        return mergeSorted(left, right)
+    }
+
+    /**
+     * Both lists must already be sorted, otherwise the result is not sorted either. The
+     * two-pointer merge takes the smaller head each step, and on ties it takes right's element
+     * first. Every element of both lists is kept.
      */
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val out = mutableListOf<String>()
@@ -151,6 +173,40 @@
     }
 
     /**
+     * Merges two sorted lists that may share elements. Equal heads are taken once and both
+     * pointers advance, so an element occurs as often as in the list that has more copies of it.
+     * For example, [A, B, B] and [B, C] give [A, B, B, C], and two equal lists give that same list.
+     */
+    private fun unionSorted(first: List<String>, second: List<String>): List<String> {
+        val union = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < first.size && j < second.size) {
+            val order = first[i].compareTo(second[j])
+            if (order < 0) {
+                union.add(first[i])
+                i++
+            } else if (order > 0) {
+                union.add(second[j])
+                j++
+            } else {
+                union.add(first[i])
+                i++
+                j++
+            }
+        }
+        while (i < first.size) {
+            union.add(first[i])
+            i++
+        }
+        while (j < second.size) {
+            union.add(second[j])
+            j++
+        }
+        return union
+    }
+
+    /**
      * Creates a single StepSequence and calls start on it once, with no sorting.
      */
     fun runStockadeDemo() {
